The privacy dialog test only ever turns off the statistics switch. The personalized ads switch is read but never clicked, and neither switch is turned back on, so a choice that is lost there would go unnoticed. The test should confirm that both switches keep their state across closing and reopening the dialog, in both directions, each without affecting the other.

The present test opens the privacy dialog, checks that the statistics switch is on, clicks it, dismisses the dialog, opens it again and expects statistics off and personalized ads on. That covers one transition of one switch. The personalized ads switch is only a bystander: its expected value after reopening is true, which is also what a switch that saves nothing would show. The test is meant to show that each switch is stored separately, but it only shows that writing statistics leaves ads alone, not the reverse.

Two examples make the gap concrete. Suppose a click on the personalized ads switch is never saved. Under the present lines the reopened dialog shows statistics false and ads true, exactly as expected, so the test passes. With the ads switch flipped as well, the expected pair after the second reopening is false and false, while such a screen shows false and true, so the check fails. Now suppose statistics can be turned off but turning it on again is not kept. The present lines never try that. The third step will expect statistics true with ads false, and will find statistics still false.

I want to walk through all four combinations, changing one switch at a time: statistics off, ads off, statistics on, ads on. Each step is followed by a fresh opening of the dialog and a check of both values, so a click that leaks into the other switch shows up at the step where it happens. Ending with both on also puts the two choices back where they began. A second test that mirrors the first with the ids swapped would be the smaller idea, but it would still miss the way back to on, and it would repeat the dismiss and reopen sequence.

That sequence would occur four times, so it belongs in a small helper next to dialogView, with another helper that compares both switches. The lookup has to happen anew on every call, because dialogView reads from the latest dialog and each reopening may well create a different one. The checks carry a short message naming the switch, since a bare mismatch of true and false from a shared helper would not say which one is wrong. The order of clicking, dismissing and tapping the settings item stays as it is today.

No existing check is lost: statistics is still asserted on at the start, and the off and on pair after the first reopening is still asserted. The one new assumption about the starting state is that ads is on at the first opening, which the present expectation after an untouched reopening already suggests. The last reopening leaves a dialog showing, so the privacy policy click that follows still has its view to find. It remains to be checked that turning ads off does not raise a dialog of its own, as the helpers rely on the latest one being the privacy dialog.

@@ -52,6 +52,21 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Clicks a switch in the open privacy dialog, then closes and reopens the dialog so that the
+     * next check reads what was stored.
+     */
+    private fun flipAndReopenPrivacy(id: Int) {
+        dialogView(id).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        tap(R.id.itemPrivacy)
+    }
+
+    private fun assertPrivacySwitches(statistics: Boolean, ads: Boolean) {
+        assertEquals("statistics", statistics, (dialogView(R.id.statisticsSwitch) as SwitchCompat).isChecked)
+        assertEquals("personalized ads", ads, (dialogView(R.id.personalizedAdsSwitch) as SwitchCompat).isChecked)
+    }
+
     @Test
     fun eachItemOpensItsTarget() {
         assertEquals(AppListActivity::class.java.name, tap(R.id.itemAppList)?.component?.className)
@@ -85,18 +100,19 @@
 
     @Test
     fun privacySwitchesAreKept() {
-        // The statistics switch starts on. After it is turned off and the dialog is closed and
-        // reopened, it must still be off while the other switch is unchanged, so each switch is
-        // stored separately.
+        // Both switches start on. Each is turned off and on again, one at a time, and after every
+        // reopening the clicked switch must keep its new state while the other is unchanged, so
+        // each switch is stored separately.
         tap(R.id.itemPrivacy)
-        (dialogView(R.id.statisticsSwitch) as SwitchCompat).apply {
-            assertTrue(isChecked)
-            performClick()
-        }
-        ShadowDialog.getLatestDialog().dismiss()
-        tap(R.id.itemPrivacy)
-        assertEquals(false, (dialogView(R.id.statisticsSwitch) as SwitchCompat).isChecked)
-        assertEquals(true, (dialogView(R.id.personalizedAdsSwitch) as SwitchCompat).isChecked)
+        assertPrivacySwitches(statistics = true, ads = true)
+        flipAndReopenPrivacy(R.id.statisticsSwitch)
+        assertPrivacySwitches(statistics = false, ads = true)
+        flipAndReopenPrivacy(R.id.personalizedAdsSwitch)
+        assertPrivacySwitches(statistics = false, ads = false)
+        flipAndReopenPrivacy(R.id.statisticsSwitch)
+        assertPrivacySwitches(statistics = true, ads = false)
+        flipAndReopenPrivacy(R.id.personalizedAdsSwitch)
+        assertPrivacySwitches(statistics = true, ads = true)
 
         // The policy link opens the in-app web view with the URL from resources.
         dialogView(R.id.privacyPolicyLink).performClick()
